The deposit methods screen can only be opened as a plain list. A host that already knows which method the user wants, for example from a shortcut or a repeat deposit, still has to make them find and tap it again. Let a host supply a method id when it creates the screen, and have that method open by itself once it turns up among the available ones. This should happen at most once, survive re-creation while still waiting, and give way to a manual pick. An unknown id just leaves the list, and hosts that pass no id see no change.

Today the only way to build this screen is the no-argument newInstance, which returns a bare fragment with no arguments. Nothing a host knows in advance can travel with it. The class comment states the flow: picking a method stores it in AppState and opens the next deposit screen. That picking starts from a tap, so a host that knows the method id can only show the list and wait.

The missing piece is small, because the hard part already exists. onItemSelected takes a DepositItem, stores it through setDepositItem and goes on to the next screen. What a host has, though, is an id and not a DepositItem, and the items only exist once the lists have arrived. So the screen itself has to hold the id, match it against each delivered list, and then take the same path as a tap.

I want the automatic opening to go through onItemSelected and not through a second routine that builds the next screen. The choice of that screen depends on configuration and method id, according to the class comment, and a copy of that choice would drift. Reusing the method also means the callback is passed on under the same rules as for a tap.

For the way in, I prefer an overload of newInstance with an int over a setter like setListener. A setter's value is lost when the system rebuilds the fragment, while arguments are kept by the platform. The callback cannot go into a Bundle, which explains its setter, but an int can. The no-argument version stays as it is; DepositTabsFragment uses it and then calls setListener, and that keeps compiling and behaving the same.

Arguments alone are not enough, because they never change. If the method has opened once and the activity is then re-created, reading the arguments again would open it a second time. So the pending id lives in a field, requestedMethodId, and is written to the saved state. onCreate reads the saved state when there is one and falls back to the arguments otherwise. A used request is saved as NO_METHOD, which is -1, and stays used.

Take id 24 with a delivered list holding ids 16 and 24. Under the present lines there is no place to put the 24: the adapter gets the list and the user has to tap. With the new lines requestedMethodId is 24 after onCreate, the loop skips 16, matches 24, and onItemSelected runs with that item. On the way the field becomes -1, so a later delivery of the same list does nothing more than refresh the adapter.

Now take id 99 with the same list. The loop ends without a match, nothing is opened, and the user has the ordinary list. I do not show an error, since the list is a sensible fallback and a single list cannot tell that the method is missing: it may still arrive in the other one. For that reason both showOnlineMethods and showOfflineMethods have to call the matcher. The call sits right after the adapter handling, inside the same block, so whatever protects updateItems from a bad list protects the loop too.

A request that never matches should not wait forever. If the user leaves the list and comes back later, a fresh delivery could suddenly contain the method and pull them away from what they are doing. I therefore drop the request in onDestroyView, which ties it to the view it was made for. Re-creation still works, because the platform saves the state of a visible fragment before it destroys the view, so a pending 24 is already in the Bundle when the field is cleared.

A manual pick has to win as well. If the user taps id 16 while 24 is still pending, jumping to 24 afterwards would be wrong. Clearing the field in onItemSelected covers this, and the same line covers the automatic case, so there is exactly one place where a request is used up. I put it where the activity is already in hand, so a call that gets no further than that leaves the request alone.

The timing needs some care. LiveData can deliver a waiting value while the fragment is being started, and at that moment the fragment manager may be in the middle of its own work. Whether showFragmentAt tolerates that depends on how it commits, which would have to be checked. Posting the selection to the root view avoids the question: it runs once the current work is finished, which costs nothing noticeable to the user.

Posting opens a short gap, so the posted step checks again. If the request has been cleared by a tap or by the view going away, it stops. It also stops when the fragment is no longer added or its state is already saved, since opening a screen then could fail. In the saved-state case the id stays pending and a re-created screen tries again; if the activity simply comes back, the user stays on the list, which I accept for such a narrow window. If both lists carry the same id, two steps get posted, and the second finds the field at -1.

The comment on listener says the host sets it before a method is picked. With a requested id the pick can happen without any tap, as soon as the lists arrive, so the comment should say that the callback must be in place by then. Setting it directly after newInstance, as DepositTabsFragment does, is early enough. The class comment should also mention the new way in.

One thing I leave alone: the adapters are fields, and an existing one is only updated, not attached again. If returning from the next screen builds a new view, that probably matters for how the list looks, but it would apply equally after a tap today. It deserves its own look and should not be folded into this option.

Tests should pin down that a requested id present in either list leads to one selection with that item, that a second delivery leads to none, and that an absent id leads to none. They should also cover a tap on another method before the lists are complete, a re-creation while the id is pending, and one after it has been used. The existing tests that call onItemSelected directly should pass untouched, as the only new step there sets a field that is already -1 for them.

@@ -5,6 +5,10 @@
  * non-empty list and is updated through updateItems after that. Picking a method stores it in
  * AppState and opens the next deposit screen, chosen by configuration and method id, passing on
  * the DepositCallback from setListener where that screen takes one.
+ *
+ * A host that already knows the wanted method can pass its id to newInstance. The method is then
+ * picked automatically, at most once, as soon as one of the lists contains it. Until then, and when
+ * no list contains it, the screen works as the plain list.
  */
 package com.selvetia.totogaming.application.deposit.methods;
 
@@ -39,10 +43,25 @@
 
 public final class DepositMethodsFragment extends DepositMethodsBaseFragment<DepositMethodsBinding> implements DepositItemListener {
 
+    /**
+     * Key of the requested method id, both in the arguments and in the saved state.
+     */
+    private static final String KEY_METHOD_ID = "key_method_id";
+    /**
+     * Value of requestedMethodId when no method is waiting to be opened.
+     */
+    private static final int NO_METHOD = -1;
+
     private DepositViewModel viewModel;
     /**
-     * Set by the host before a method is picked and cleared in onDestroy. It is passed on
-     * unchanged, even when null, to the screens that accept a callback.
+     * Id of the method to open without a tap, or NO_METHOD. It is reset as soon as any method is
+     * picked and when the view is destroyed, so a request is used at most once.
+     */
+    private int requestedMethodId = NO_METHOD;
+    /**
+     * Set by the host before a method is picked and cleared in onDestroy. With a requested method
+     * the pick can follow as soon as the lists arrive, so the host sets it right after newInstance.
+     * It is passed on unchanged, even when null, to the screens that accept a callback.
      */
     private DepositCallback listener;
     private DepositListAdapter onlineAdapter;
@@ -50,6 +69,38 @@
 
     public static DepositMethodsFragment newInstance() {
         return new DepositMethodsFragment();
+    }
+
+    /**
+     * Creates the screen with a method that opens by itself once it is available.
+     *
+     * @param methodId id of the wanted deposit method; if neither list contains it, the user
+     *                 simply stays on the list
+     */
+    public static DepositMethodsFragment newInstance(int methodId) {
+        DepositMethodsFragment fragment = new DepositMethodsFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_METHOD_ID, methodId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved state wins over the arguments: it knows whether the request was already used,
+        // while the arguments always hold the id the host passed.
+        final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            requestedMethodId = source.getInt(KEY_METHOD_ID, NO_METHOD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_METHOD_ID, requestedMethodId);
     }
 
     @Override
@@ -72,6 +123,10 @@
 
     @Override
     public void onDestroyView() {
+        // A request that found no method ends with its view, so that coming back to the list later
+        // does not open a screen unexpectedly. A re-created fragment gets it from the saved state.
+        requestedMethodId = NO_METHOD;
+
         if (viewModel != null) {
             viewModel.removeObservers(this);
         }
@@ -122,6 +177,7 @@
             } else {
                 onlineAdapter.updateItems(items);
             }
+            openRequestedMethod(items);
         }
     }
 
@@ -138,7 +194,39 @@
             } else {
                 offlineAdapter.updateItems(items);
             }
-        }
+            openRequestedMethod(items);
+        }
+    }
+
+    /**
+     * Looks for the requested method in a list that has just been shown. Without a match the
+     * request stays open, because the other list may still bring the method.
+     */
+    private void openRequestedMethod(List<DepositItem> items) {
+        if (requestedMethodId == NO_METHOD) {
+            return;
+        }
+
+        for (DepositItem item : items) {
+            if (item != null && item.getId() == requestedMethodId) {
+                // The list can be delivered while the fragment is still being started, so the next
+                // screen is opened only after the current work on the main thread is done.
+                binding.getRoot().post(() -> selectRequestedMethod(item));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Picks the requested method as if it had been tapped, unless the request was used or dropped
+     * since it was posted or the screen can no longer open another one.
+     */
+    private void selectRequestedMethod(DepositItem item) {
+        if (requestedMethodId == NO_METHOD || !isAdded() || isStateSaved()) {
+            return;
+        }
+
+        onItemSelected(item);
     }
 
     private void setupOnlineAdapter(List<DepositItem> items) {
@@ -163,6 +251,10 @@
         }
 
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Any pick, by tap or by request, uses up the request: a method that arrives later must not
+        // replace the user's own choice.
+        requestedMethodId = NO_METHOD;
+
         // The chosen item is stored globally before the next screen is created.
         AppState.getInstance().setDepositItem(item);
         BaseActivityFragment nextFragment = null;
